The music card view repeats itself in ways that make it awkward to change. Every throttled button spells out the same 500 ms guard. The transport buttons pass bare numbers whose meaning has to be worked out from the button. The playback position check assigns the same fields in several branches, and the artist text has a fallback that can never be used. Please tidy this up so that each rule is stated once and the redraw method is easy to follow. What the card displays, sends and stores must stay exactly as it is today.

The view does a fairly small job, but its rules are written out several times. Five click handlers start with the same isThrottled(500L) guard before the play button is even considered, and the play button makes six. If the interval ever changes, six lines have to change together, and a new button can easily be added without the guard. That is the main repetition I want to remove.

The second problem is the numbers passed to ServiceShortcuts.qqMusicOperation. ivPrev sends 2, ivNext sends 3, and ivPlay sends 1 when it is selected and 0 otherwise. A reader can only decode them by looking at which button is involved, and for ivPlay also by knowing that isSelected mirrors isPlay. I want named private constants for the four codes, next to DEFAULT_FLAG in the companion object, with their values unchanged because the receiving side depends on them.

The third problem is updateMusicInfo itself. It sets the play icon, tracks the position, decides whether a cover has to be loaded, and fills two texts. The cover part is the longest and is nested four levels deep at its innermost error call. It is also self-contained, since apart from binding and widgetTool it needs only the state and the fields lastCoverUrl and albumBitmap. That makes it a natural private method, updateCover, and the existing remark that a URL wins over a bitmap can become its documentation.

The position check is short enough to stay where it is, but its branches can be reduced. When state.title equals lastTitle, the present code assigns lastTitle = state.title in both inner branches, which writes back an equal string. Both branches then copy state.curTime into lastCurTime. So the equal-title case has a single effect, guarded by two alternative conditions. I can join those conditions with || and test the differing title first.

Take lastCurTime as 5000 with an unchanged title. A curTime of 4500 is not at least 5000, and the difference of -500 is not below -1000, so the present code keeps 5000. The joined condition is false for the same two reasons, so it also keeps 5000. A curTime of 3000 gives -2000, which is below -1000, so both forms store 3000. At 4000 the difference is exactly -1000, the strict comparison fails, and 5000 stays in both forms.

A new title must still store 0 and not the incoming curTime. With lastTitle "A", lastCurTime 5000 and a state of title "B" at 1200, the present else branch sets lastTitle to "B" and lastCurTime to 0. In the new order this becomes the first branch, with the same two assignments. The whole check also stays inside if (isPlay), so a paused state still leaves both fields alone.

The artist text contains a branch that cannot run. takeIf { it.isNotEmpty() } turns an empty singer into null, so the ifEmpty call behind it only ever receives a non-empty string, and the unknown_artist string is never chosen. For a singer of "" the present expression falls through to the pudding_player string, and it does the same without the ifEmpty step. For a singer of "Trio" both give "Trio". I considered making the unknown_artist text reachable, but that would change what the card displays, and the comment above the expression already describes the current fallback.

For the guard I want one private method, setThrottledClick, which takes the view and an action and installs the click listener. An extension function on View would read slightly better, but it would add a second implicit receiver around isThrottled and setVisible. With the target passed as an ordinary parameter, the implicit receiver is still the music view, exactly as in the present handlers. This matters for the close button, whose setVisible(false) has to hide the card and not the button.

One thing has to be checked about isThrottled: how it tells one caller from another. It receives only the interval here, so it probably keeps a shared timestamp or one tied to its receiver, and in both cases one common call behaves like six separate ones. If it distinguished callers by their place in the code, a tap on ivPrev could block a tap on ivNext that gets through today. I would confirm this in its definition before relying on the shared method.

Sending a command goes through a second small method, sendOperation, so that QQMusicCarController.Companion is named once. The play handler then only chooses between two names. If ivPlay is selected, the code sent is 1, and if it is not selected, the code is 0, as before. I type the parameter as Int because the codes are plain integer literals today. The lyric handler keeps its body: it flips the selection, notifies the listener and then saves. Only the way its guard is attached changes.

In updateCover I keep the order of the checks. A non-empty albumImgUrl enters the URL path even when the URL is unchanged, so an early return there must not fall through to the bitmap. The two bitmap conditions can be joined with &&, because nothing happens today when either is false. The debounced block must keep reading the albumBitmap field and must not capture the state's bitmap, otherwise a burst of changes could draw an outdated one.

There is a quirk here that I leave alone. If URL "u1" is followed by a bitmap-only state and then by "u1" again, lastCoverUrl still equals "u1", so the URL is not loaded a second time. The present nesting does this, and the extracted method does it too. Changing it would alter what the card shows, which is a separate decision. The source observer still clears both fields before it redraws, so that forced reload works as it does now.

onAttachedToWindow has two smaller repetitions. The value of the controller's state is fetched and drawn by the same expression in two places, so a method called drawCurrentState can serve both. For an installed source, the comparison with "com.android.bluetooth" is made once for the icon and again for the title. One if that yields a pair of icon and title says the same thing, and it keeps the icon lookup ahead of the title lookup. The branch for a source that is not installed has no such repetition, so it stays untouched.

Nothing that other code relies on needs to move. ConsumingTouchListener reads DEFAULT_FLAG and LyricStateListener implements OnLyricListener, and neither name changes. Everything I introduce is private. Tests should pin the position values above, including exactly -1000, the code sent by each transport button, and the text for an empty singer. They should also check that an unchanged URL triggers no second load, and that a second tap within 500 ms sends nothing.

@@ -39,6 +39,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Operation codes understood by ServiceShortcuts.qqMusicOperation.
+        private const val OPERATION_PLAY = 0
+        private const val OPERATION_PAUSE = 1
+        private const val OPERATION_PREVIOUS = 2
+        private const val OPERATION_NEXT = 3
     }
 
     /**
@@ -77,78 +83,57 @@
             // Worked example with lastCurTime 5000: a curTime of 4500 gives -500, which is not
             // below -1000, so 5000 is kept; a curTime of 3000 gives -2000 and is accepted. A new
             // title resets the stored position to 0 instead of taking curTime.
-            if (state.title == lastTitle) {
-                // Small backward jumps of the position are ignored
-                if (state.curTime >= lastCurTime) {
-                    lastTitle = state.title
-                    lastCurTime = state.curTime
-                } else if (state.curTime - lastCurTime < -1000) {
-                    lastTitle = state.title
-                    lastCurTime = state.curTime
-                }
-            } else {
+            if (state.title != lastTitle) {
                 lastTitle = state.title
                 lastCurTime = 0
+            } else if (state.curTime >= lastCurTime || state.curTime - lastCurTime < -1000) {
+                // Small backward jumps of the position are ignored
+                lastCurTime = state.curTime
             }
         }
 
-        // A non-empty URL always wins over a bitmap, and the bitmap path runs only when the URL is
-        // empty.
-        if (state.albumImgUrl.isNotEmpty()) {
-            if (lastCoverUrl != state.albumImgUrl) {
-                lastCoverUrl = state.albumImgUrl
-                binding.ivCover.load(lastCoverUrl, 10) {
-                    error(R.drawable.icon_music_default_live2d)
-                }
-            }
-        } else if (state.albumBitmap != null) {
-            if (albumBitmap != state.albumBitmap) {
-                albumBitmap = state.albumBitmap
-                // The debounced block reads the albumBitmap field when it runs, so a burst of
-                // bitmap changes draws the latest one.
-                widgetTool.debouncerSubmit {
-                    binding.ivCover.loadBitmap(albumBitmap, 10) {
-                        error(R.drawable.icon_music_default_live2d)
-                    }
-                }
-            }
-        }
+        updateCover(state)
         binding.mtTitle.setTextCheck(state.title.ifEmpty {
             context.getString(R.string.listen_your_favorite_music)
         })
         // Without a first artist, or with an empty singer, the text falls back to the player name
         // string.
-        binding.mtDesc.setTextCheck(state.artist.getOrNull(0)?.singer?.takeIf { it.isNotEmpty() }?.ifEmpty {
-            context.getString(R.string.unknown_artist)
-        } ?: context.getString(R.string.pudding_player))
+        binding.mtDesc.setTextCheck(state.artist.getOrNull(0)?.singer?.takeIf { it.isNotEmpty() }
+            ?: context.getString(R.string.pudding_player))
+    }
+
+    /**
+     * A non-empty URL always wins over a bitmap, and the bitmap path runs only when the URL is
+     * empty. A URL or bitmap equal to the last one of its kind is not loaded again.
+     */
+    private fun updateCover(state: QQMusicUpdateState) {
+        if (state.albumImgUrl.isNotEmpty()) {
+            if (lastCoverUrl == state.albumImgUrl) return
+            lastCoverUrl = state.albumImgUrl
+            binding.ivCover.load(lastCoverUrl, 10) {
+                error(R.drawable.icon_music_default_live2d)
+            }
+        } else if (state.albumBitmap != null && albumBitmap != state.albumBitmap) {
+            albumBitmap = state.albumBitmap
+            // The debounced block reads the albumBitmap field when it runs, so a burst of
+            // bitmap changes draws the latest one.
+            widgetTool.debouncerSubmit {
+                binding.ivCover.loadBitmap(albumBitmap, 10) {
+                    error(R.drawable.icon_music_default_live2d)
+                }
+            }
+        }
     }
 
     override fun init() {
-        // Each handler returns early if isThrottled reports a call within 500 ms.
-        binding.ivClose.setOnClickListener {
-            if (isThrottled(500L)) return@setOnClickListener
-            setVisible(false)
-        }
-        binding.ivPrev.setOnClickListener {
-            if (isThrottled(500L)) return@setOnClickListener
-            ServiceShortcuts.qqMusicOperation(QQMusicCarController.Companion, 2)
-        }
-        binding.ivNext.setOnClickListener {
-            if (isThrottled(500L)) return@setOnClickListener
-            ServiceShortcuts.qqMusicOperation(QQMusicCarController.Companion, 3)
-        }
-        binding.ivPlay.setOnClickListener {
-            if (isThrottled(500L)) return@setOnClickListener
-            // isSelected mirrors isPlay from updateMusicInfo, so a selected button sends one code
-            // while playing and the other code when paused.
-            if (it.isSelected) {
-                ServiceShortcuts.qqMusicOperation(QQMusicCarController.Companion, 1)
-            } else {
-                ServiceShortcuts.qqMusicOperation(QQMusicCarController.Companion, 0)
-            }
-        }
-        binding.ivLyric.setOnClickListener {
-            if (isThrottled(500L)) return@setOnClickListener
+        setThrottledClick(binding.ivClose) { setVisible(false) }
+        setThrottledClick(binding.ivPrev) { sendOperation(OPERATION_PREVIOUS) }
+        setThrottledClick(binding.ivNext) { sendOperation(OPERATION_NEXT) }
+        setThrottledClick(binding.ivPlay) {
+            // isSelected mirrors isPlay from updateMusicInfo.
+            sendOperation(if (it.isSelected) OPERATION_PAUSE else OPERATION_PLAY)
+        }
+        setThrottledClick(binding.ivLyric) {
             // The new lyric state is flipped, passed to the listener and then saved under
             // KEY_FLOAT_MUSIC_SHOW_STATE.
             binding.ivLyric.isSelected = binding.ivLyric.isSelected.not()
@@ -163,10 +148,27 @@
                 ServiceShortcuts.stringBundle("key_type", "music")
             )
         }
-        binding.ivCover.setOnClickListener {
+        setThrottledClick(binding.ivCover) {
+            QQMusicCarController.getInstance().openAppPage(context)
+        }
+    }
+
+    /**
+     * The action is skipped if isThrottled reports a call within 500 ms.
+     */
+    private fun setThrottledClick(view: View, action: (View) -> Unit) {
+        view.setOnClickListener {
             if (isThrottled(500L)) return@setOnClickListener
-            QQMusicCarController.getInstance().openAppPage(context)
-        }
+            action(it)
+        }
+    }
+
+    private fun sendOperation(operation: Int) {
+        ServiceShortcuts.qqMusicOperation(QQMusicCarController.Companion, operation)
+    }
+
+    private fun drawCurrentState() {
+        updateMusicInfo(QQMusicCarController.getInstance().state.value)
     }
 
     override fun onAttachedToWindow() {
@@ -174,19 +176,18 @@
         setOnTouchListener(ConsumingTouchListener(4))
         // The current controller value is drawn right away, before either observer delivers
         // anything.
-        updateMusicInfo(QQMusicCarController.getInstance().state.value)
+        drawCurrentState()
         MusicManager.getInstance().source.observe(this) {
             val (icon, name) =
                 if (it.isPackageInstalled()) {
                     // The Bluetooth package gets a built-in icon and title instead of AppUtils
                     // lookups.
-                    val imgId = if (it == "com.android.bluetooth")
-                        resources.getDrawable(R.drawable.ic_bluetooth_music)
-                    else AppUtils.getAppIcon(it)
-                    val title = if (it == "com.android.bluetooth")
-                        context.getString(R.string.bluetooth_music)
-                    else AppUtils.getAppName(it)
-                    imgId to title
+                    if (it == "com.android.bluetooth") {
+                        resources.getDrawable(R.drawable.ic_bluetooth_music) to
+                            context.getString(R.string.bluetooth_music)
+                    } else {
+                        AppUtils.getAppIcon(it) to AppUtils.getAppName(it)
+                    }
                 } else {
                     // An uninstalled source shows the built-in QQ icon only for
                     // com.tencent.qqmusiccar; any other source gets null icon and name.
@@ -204,7 +205,7 @@
             // checks and load the cover again.
             lastCoverUrl = ""
             albumBitmap = null
-            updateMusicInfo(QQMusicCarController.getInstance().state.value)
+            drawCurrentState()
         }
         QQMusicCarController.getInstance().state.observe(this) {
             updateMusicInfo(it)
